During a device copy, the client command sends the command sender one text line for every progress message from the core. On a large item this buries the state changes and the final result under near-identical lines, and nothing can thin them out. Let the user give an optional fourth parameter, a whole number from 0 to 100, as the percentage step between progress lines. Changes of step, type, item or state, and the end of an item, must still show at once, as must the last known position when the copy ends. A bad value should be refused with a clear message before anything starts. Commands with two or three parameters must behave as they do now.

The progress branch of the handler formats a line and passes it straight to m_CMDSender.Result. There is no condition between the arrival of a message and the output, so the number of lines equals the number of messages the core sends. How often it sends them is decided elsewhere, probably per block of data, and the person at the command has no say in it.

What makes this awkward is that the lines are not equally useful. Each one carries the two counters and a description made of step, backup type, item name and state. A line whose description differs from the previous one tells the user something new. A line where only the counter has crept forward mostly repeats the one above it.

The natural place for a choice is the parameter list. OnCommand accepts two or three parameters today, and the switch has no case for four, so a fourth value cannot start a copy at present. That makes the position free: giving it a meaning changes nothing for a command that works today. I take it as a step in percent, with 0 meaning every message, which is also the value used when the parameter is absent.

I considered a plain on/off switch for progress. It is simpler, but silence on a long copy is as unhelpful as a flood, because the user cannot tell a slow transfer from a stuck one. A time interval would be another option, yet it says nothing about how far the copy has moved and makes the output depend on the speed of the device. A percentage follows directly from lCurrentProgress and lTotalProgress, which the handler already has in hand.

The rule for showing a line needs care. With a step set, a message is due when its description differs from that of the last line shown, when the percentage has risen by at least the step since that line, or when it has dropped below it. The drop matters if a counter restarts under the same description. Comparing the ready-made description string covers step, type, item and state together, so a state change is never held back, whatever the step is.

Completion is a case of its own. With a step of 10 and a last shown value of 95 percent, a strict rule would hold back 100 percent, and the item would seem to stop short. So reaching 100 counts as due unless 100 was already the last value shown. A step of 100 then gives the first line and the finishing line for each unchanged description, which is a sensible quietest setting.

A total of zero or less gives no usable percentage, and dividing by zero would throw. In that case I treat the message as always due. Showing too much is the safer mistake here, since the user loses nothing. The multiplication by 100 happens in long, so an overflow would need a counter beyond about 92 quadrillion, which I do not expect from a device copy.

Holding lines back creates one new problem: the copy can end while the newest position is still unshown. A user who asked for a step of 25 and whose copy breaks at 47 percent would see 25 as the last figure. I therefore keep the most recent held line and send it just before the end reason. Any line that is shown clears the held one, so an outdated position cannot turn up later.

Take a step of 10 and one unchanged description with a total of 1000 and counters 0, 50, 90, 100 and 150, followed by the end message. Today that produces five progress lines and then the end reason. With the step, 0/1000 is shown as the first line, 50 and 90 are held at 5 and 9 percent, and 100/1000 is shown at 10 percent. The counter 150 stands at 15 percent and is held, then appears right before the end reason. The sender gets three progress lines instead of five and still learns the final position.

If the state changes at counter 90 in that same run, the description differs and 90/1000 is shown at once. The base then moves to 9 percent, so 100 at 10 percent is held and the next line is due from 19 percent. Measuring from the last line shown, rather than from fixed multiples of the step, keeps the spacing even after such an interruption.

Input checking belongs at the top of the case, before the client-start object is built and before any field is set. The stored data-operation logic is assigned only further down, so a refused value cannot leave the command in a half-started condition. A fourth parameter of 150, -5 or abc gets a message that names the allowed range, and the switch is left. I prefer that to clamping or ignoring the value, because a silent correction would hide a typing mistake.

The remembered description, percentage and held line describe one copy only. They have to be reset when a copy starts, next to where the sender is stored and before the listener is registered. Otherwise a second copy with the same first item could have its opening line held back against the figures of the previous one. The step itself is stored at the same point, so a later command without the fourth parameter goes back to full output.

The known registration of device_copy_client describes a restore mode, a backup type set and the optional app-data flag, and it stays valid as it is. It does not describe a fourth parameter, so the step probably will not appear in any usage text built from it. Whether the registration also limits how many parameters reach the command still has to be checked. Because parameters are positional, anyone who wants a step must spell out the app-data flag too. One limit remains: a copy of very many tiny items still prints at least one line per item, because each new name is a change worth showing.

Tests should pin down that two and three parameters give one line per message with the same text as before, and that a step of 0 does the same. They should cover the run above with its three progress lines, a jump from 95 to 100, a zero total and a state change between steps. They should also check that 150 and abc are refused without a listener being registered, that 0 and 100 are accepted, and that a second copy shows its first line even when it matches the last one of the copy before.

@@ -1,6 +1,7 @@
 /*
  * Starts the client side of a device copy and relays the core's replies to the command sender.
- * OnCommand parses the restore mode, the backup-type mask and an optional app-data flag. It
+ * OnCommand parses the restore mode, the backup-type mask, an optional app-data flag and an
+ * optional progress step in percent, which thins out the progress lines sent to the sender. It
  * registers an InternalHandler as listener for the CMD_DEVICE_COPY source and queues a
  * client-start message. The handler then receives task lists, progress, handshake and end
  * messages. The stored data-operation logic doubles as the busy flag: while it is non-null a
@@ -36,6 +37,20 @@
 	private CommandSender									m_CMDSender					= null;
 	private InternalHandler									m_DeviceCopyHandler			= null;
 	/**
+	 * Percentage that has to pass between two progress lines of the same description; 0 shows
+	 * every progress message.
+	 */
+	private int												m_nProgressStep				= 0;
+	/**
+	 * Description (step, type, item, state) and percentage of the last progress line shown.
+	 */
+	private String											m_strLastProgressDesc		= null;
+	private long											m_lLastProgressPercent		= -1;
+	/**
+	 * Newest progress line that was held back, or null when the last one was shown.
+	 */
+	private String											m_strHeldProgress			= null;
+	/**
 	 * Holds task info keyed by task UUID and is rebuilt from scratch on each client-notify
 	 * message; a duplicate UUID keeps the later entry.
 	 */
@@ -56,7 +71,20 @@
 			{
 			case 2:
 			case 3:
+			case 4:
 			{
+				// Checked before anything is set up, so a bad value leaves no copy half started.
+				int nProgressStep = 0;
+				if( listParam.size() >= 4 )
+				{
+					nProgressStep = ParseProgressStep( listParam.get( 3 ) );
+					if( nProgressStep < 0 )
+					{
+						sender.Result( "DeviceCopy fail! Progress step must be a whole number from 0 to 100." );
+						break;
+					}
+				}
+
 				CLMDeviceCopy.Ex2CoreClientStart clm = new CLMDeviceCopy.Ex2CoreClientStart();
 				clm.strMyName = "ImClient";
 				clm.param = new RestoreBaseParam();
@@ -77,6 +105,10 @@
 				// them when the core's replies arrive.
 				m_DataOperationLogic = lcc.GetDataOperationLogic();
 				m_CMDSender = sender;
+				m_nProgressStep = nProgressStep;
+				m_strLastProgressDesc = null;
+				m_lLastProgressPercent = -1;
+				m_strHeldProgress = null;
 				m_DeviceCopyHandler = new InternalHandler();
 				m_DataOperationLogic.RegisterExterdListener( m_DeviceCopyHandler, Common.BAK_EXTERD.CMD_DEVICE_COPY );
 
@@ -103,6 +135,55 @@
 
 
 
+
+	/**
+	 * Returns the progress step as a number from 0 to 100, or -1 when the text is no such number.
+	 */
+	private static int ParseProgressStep( String strStep )
+	{
+		int nStep = -1;
+
+		try
+		{
+			nStep = Integer.parseInt( strStep );
+		}
+		catch( NumberFormatException e )
+		{
+			nStep = -1;
+		}
+
+		return ( nStep >= 0 && nStep <= 100 ) ? nStep : -1;
+	}
+
+	/**
+	 * Decides whether a progress message is shown now, and remembers it as the last one shown if so.
+	 */
+	private boolean IsProgressDue( String strDesc, long lCurrent, long lTotal )
+	{
+		if( m_nProgressStep <= 0 )
+		{
+			return true;
+		}
+
+		boolean bDue = true;
+
+		// Without a usable total there is no percentage, and the message is always shown.
+		long lPercent = lTotal > 0 ? lCurrent * 100 / lTotal : -1;
+		if( lPercent >= 0 && strDesc.equals( m_strLastProgressDesc ) )
+		{
+			bDue = lPercent < m_lLastProgressPercent
+					|| lPercent >= m_lLastProgressPercent + m_nProgressStep
+					|| ( lPercent >= 100 && lPercent != m_lLastProgressPercent );
+		}
+
+		if( bDue )
+		{
+			m_strLastProgressDesc = strDesc;
+			m_lLastProgressPercent = lPercent;
+		}
+
+		return bDue;
+	}
 
 	private class InternalHandler extends Handler
 	{
@@ -145,10 +226,20 @@
 					// With lCurrentProgress 3 and lTotalProgress 10 the line begins
 					// "\t[DC]Progress: 3/10 Step:"; a null step, type, name or state prints as
 					// "null".
-					m_CMDSender.Result(  String.format( "\t[DC]Progress: %d/%d %s.",
+					String strLine = String.format( "\t[DC]Progress: %d/%d %s.",
 							clm.pp.lCurrentProgress,
 							clm.pp.lTotalProgress,
-							strUserString ) );
+							strUserString );
+
+					if( IsProgressDue( strUserString, clm.pp.lCurrentProgress, clm.pp.lTotalProgress ) )
+					{
+						m_strHeldProgress = null;
+						m_CMDSender.Result( strLine );
+					}
+					else
+					{
+						m_strHeldProgress = strLine;
+					}
 					break;
 				}
 
@@ -157,6 +248,13 @@
 					if( m_CMDSender != null )
 					{
 						CLMDeviceCopy.Core2ExClientEnd clm = (CLMDeviceCopy.Core2ExClientEnd)msg.obj;
+
+						// A line still held back shows how far the copy got before it ended.
+						if( m_strHeldProgress != null )
+						{
+							m_CMDSender.Result( m_strHeldProgress );
+							m_strHeldProgress = null;
+						}
 
 						m_CMDSender.Result( "Device-Copy client end, reason: " + clm.eReason  );
 					}
